When a chested mount (donkey or mule) is open and the "values up" option is off, the screen draws the stat values in a row across the top and never draws their ranges, even when the min/max option is on. The same mount without a chest, or with "values up" on, does show ranges. Ranges should appear in the chest layout as well, in the same place to the right of the screen that the "values up" layout uses. The drawing loop should also be easier to follow, so each layout's positions live in one place.

The override of method_2388 lets the superclass draw first. It then reads the config, bails out when showValue is off, and builds StatLines for the shadowed field_2941. For each line it picks one of three layouts inline. When valueUp is set, values go in a row at y 6 using TOP_ROW_X, and ranges, if showRange is true, go in a column at x 180 starting at y 30. When hasChest is true, values go in a row at y 6 using TOP_ROW_X_CHEST, and the branch ends with a bare continue. Otherwise symbol, value and range are drawn in columns at y 26 plus ten per ordinal.

The gap is in the second branch. It computes nothing with showRange. It draws the value and continues, so the min/max option has no effect for a chested mount unless the player also turns on valueUp. A user who enables min/max expects it to work on every mount. The only thing separating the chest layout from the valueUp layout here is the row positions: TOP_ROW_X_CHEST is shifted seven pixels left of TOP_ROW_X for speed, jump and health. There is no reason for one to show ranges and the other not.

The range column the valueUp branch uses sits at x 180, past the right edge of the inventory background. That is outside anything the chest slots occupy, so the chest layout can reuse it without colliding. With a chest, the strength line is already skipped. The column would therefore hold at most speed at y 30, jump at y 40 and health at y 50, the same slots valueUp uses for those ordinals.

I could add a second copy of the range draw call inside the hasChest branch. But the valueUp and chest branches would then be the same code with only the x array differing. The loop body already holds three layouts, each repeating the symbol, ordinal and method_51433 plumbing. Instead I want one @Unique helper that draws a top-row layout, taking the x array as a parameter, and a second @Unique helper for the column layout. The loop then only decides which layout applies: valueUp gets the top row with TOP_ROW_X, chest gets the top row with TOP_ROW_X_CHEST, and everything else gets the columns. Each layout's positions live in one method.

I keep these as private methods on the mixin, not a nested type or small enum describing layouts. Classes declared inside a mixin package cannot be loaded directly at runtime, so a nested layout type would break. @Unique methods are merged into the target class and are safe. The same goes for new constants: the range column x and its starting y become @Unique static finals next to the existing position arrays, instead of bare 180 and 30 inside the draw call.

The strength-with-chest check moves to the top of the loop body, before showRange is computed. It was already checked before any drawing, and computing showRange has no effect beyond reading config and the line, so nothing observable changes. Keeping the skip first makes the rule that strength is hidden while a chest is equipped apply to every layout, as it does today. The comment on TOP_ROW_X_CHEST about its unused STRENGTH entry stays true for the same reason.

Take a donkey with a chest, showValue and showMaxMin on, and valueUp off. Assume StatLines gives it a health range and probably null ranges for speed and jump. Today the speed value is drawn at x 80, jump at 115 and health at 140, all at y 6, and nothing else. With the new lines the same three values land at the same spots, and health's range is also drawn as the symbol followed by the range in parentheses at x 180, y 50, in the neutral color. Speed and jump, with null ranges, still draw no range. The null check in showRange is what keeps fixed stats out of the column.

Now take the same donkey with valueUp on. Today values go at x 87, 122 and 147 on y 6, and the health range at x 180, y 50. The new lines route this through the same top-row helper with TOP_ROW_X and give exactly the same calls in the same order. An unchested horse with valueUp off still gets the column layout. For example, jump's symbol is at x 84, its value at 93 and its range at 119, all at y 36. That is unchanged apart from now being drawn by a helper.

Some edge cases. With showMaxMin off, showRange is false in every layout, so the chest layout still shows only values, as before. A mule or donkey without a chest is not hasChest and keeps the column layout, with strength shown. A non-donkey mount is never hasChest because of the instanceof check. Draw order inside each line stays value first, then range, and lines are still visited in getLines order. Text overlap would only matter if two ranges shared a y, and they cannot, because each is offset by its ordinal.

The header comment describes three layouts chosen by config and chest state, and says the position arrays follow enum order. Both stay true, but I extend it to say the two top-row layouts share the range column. Then a reader of the file header knows ranges are not specific to valueUp. The inline comments on the branches are updated so the chest branch no longer claims to show only values. The range-column comment about JUMP landing at y 40 moves with the draw call into the helper and stays accurate, since the starting y is still 30.

A test, or at least a manual check, should cover the chested donkey with valueUp off and showMaxMin on, and confirm that the health range appears at x 180, y 50 while speed and jump ranges stay absent when StatLines reports them as null. It should also check that the valueUp and column layouts draw the same strings at the same coordinates as today, and that strength is never drawn for a chested mount in either top-row layout.

@@ -1,7 +1,8 @@
 /*
  * After the superclass's method_2388 draws, it draws each StatLines line for the shadowed mount in
  * one of three layouts chosen by config and chest state. The position arrays are indexed by Stat
- * ordinal, so they must follow the enum order SPEED, JUMP, HEALTH, STRENGTH.
+ * ordinal, so they must follow the enum order SPEED, JUMP, HEALTH, STRENGTH. Both top-row layouts
+ * (valueUp and the chest layout) put ranges in the same column to the right of the gui.
  */
 package monkey.lumpy.horse.stats.vanilla.mixin.client;
 
@@ -47,6 +48,16 @@
      */
     @Unique
     private static final int[] COLUMN_SYMBOL_X = new int[]{82, 84, 83, 83};
+    /**
+     * x of the range column the top-row layouts draw to the right of the gui.
+     */
+    @Unique
+    private static final int RANGE_COLUMN_X = 180;
+    /**
+     * y of the first range column entry; each ordinal sits 10 below it.
+     */
+    @Unique
+    private static final int RANGE_COLUMN_Y = 30;
 
     @Shadow
     @Final
@@ -75,39 +86,53 @@
         int neutralColor = config.getNeutralColor().getColor();
 
         for (StatLines.Line line : stats.getLines()) {
-            int statIndex = line.stat().ordinal();
-            String symbol = line.stat().symbol();
-            // A null range marks a stat that isn't random for this mount type.
-            boolean showRange = config.showMaxMin() && line.range() != null;
-
             if (line.stat() == StatLines.Stat.STRENGTH && hasChest) {
                 // strength isn't shown while a chest is equipped
                 continue;
             }
 
+            // A null range marks a stat that isn't random for this mount type.
+            boolean showRange = config.showMaxMin() && line.range() != null;
+
             if (config.valueUp()) {
                 // Values in a row across the top of the gui, ranges in a column to the right
-                drawContext.method_51433(this.field_22793, symbol + " " + line.value(), TOP_ROW_X[statIndex], 6, line.color(), false);
-                if (showRange) {
-                    // The range column starts at y 30; JUMP (ordinal 1) lands at y 40.
-                    drawContext.method_51433(this.field_22793, symbol + " (" + line.range() + ")", 180, 30 + statIndex * 10, neutralColor, false);
-                }
-                continue;
-            }
-
-            if (hasChest) {
-                // Values in a row across the top of the gui
-                drawContext.method_51433(this.field_22793, symbol + " " + line.value(), TOP_ROW_X_CHEST[statIndex], 6, line.color(), false);
-                continue;
-            }
-
-            // Symbol, value and range shown in columns
-            int y = 26 + statIndex * 10;
-            drawContext.method_51433(this.field_22793, symbol, COLUMN_SYMBOL_X[statIndex], y, line.color(), false);
-            drawContext.method_51433(this.field_22793, line.value(), 93, y, line.color(), false);
-            if (showRange) {
-                drawContext.method_51433(this.field_22793, "(" + line.range() + ")", 119, y, neutralColor, false);
+                drawTopRow(drawContext, line, TOP_ROW_X, showRange, neutralColor);
+            } else if (hasChest) {
+                // Values in a row shifted for the chest, ranges in the same column to the right
+                drawTopRow(drawContext, line, TOP_ROW_X_CHEST, showRange, neutralColor);
+            } else {
+                // Symbol, value and range shown in columns
+                drawColumns(drawContext, line, showRange, neutralColor);
             }
         }
     }
+
+    /**
+     * Draws one line's value at y 6 using the given x per ordinal, and its range in the column to
+     * the right of the gui when showRange is set.
+     */
+    @Unique
+    private void drawTopRow(class_332 drawContext, StatLines.Line line, int[] rowX, boolean showRange, int neutralColor) {
+        int statIndex = line.stat().ordinal();
+        String symbol = line.stat().symbol();
+        drawContext.method_51433(this.field_22793, symbol + " " + line.value(), rowX[statIndex], 6, line.color(), false);
+        if (showRange) {
+            // The range column starts at y 30; JUMP (ordinal 1) lands at y 40.
+            drawContext.method_51433(this.field_22793, symbol + " (" + line.range() + ")", RANGE_COLUMN_X, RANGE_COLUMN_Y + statIndex * 10, neutralColor, false);
+        }
+    }
+
+    /**
+     * Draws one line as symbol, value and range in columns, one row per ordinal starting at y 26.
+     */
+    @Unique
+    private void drawColumns(class_332 drawContext, StatLines.Line line, boolean showRange, int neutralColor) {
+        int statIndex = line.stat().ordinal();
+        int y = 26 + statIndex * 10;
+        drawContext.method_51433(this.field_22793, line.stat().symbol(), COLUMN_SYMBOL_X[statIndex], y, line.color(), false);
+        drawContext.method_51433(this.field_22793, line.value(), 93, y, line.color(), false);
+        if (showRange) {
+            drawContext.method_51433(this.field_22793, "(" + line.range() + ")", 119, y, neutralColor, false);
+        }
+    }
 }
